The login tests show that a wrong password brings up the server's message and leaves the login button usable, but they stop there. Nobody checks that a refused login leaves no session, or that the user can correct the password on the same screen and get in. The password reset and password change tests only prove that the new password works, so a server that kept accepting the old one would go unnoticed. A registration with mismatched passwords should also be shown to create no account. Please cover these cases and keep every existing check.

The wrong-password test logs in as 13800000000 with "wrong-1", waits until the latest toast reads "密码错误" and then asserts that the login button is enabled. Its comment explains why the button matters: a disabled one would block a second attempt on the same screen. That second attempt never happens, though. The next step is a fresh login screen for a phone nobody registered. So the test checks a precondition for recovering from a typing mistake and leaves the recovery itself unproven.

The password reset and password change tests have a related gap. Each waits for its operation to finish and then logs in with the new password. Take the change test: the user's password goes from "123456" to "pw190012", the login data is cleared, and "pw190012" loads the user. If the old "123456" were still accepted alongside it, every assertion there would hold just the same. Replacing a password means the previous one stops working, and nothing pins that half down.

What these cases share is a login that has to be refused for its password. I want one helper that performs it and checks everything such a refusal should mean, built on the existing login screen helper and placed right after it. The alternative is to repeat the toast wait and the button assertion in each test. That would be four copies of the same lines, and they would soon differ in what they check. The existing wrong-password test can use the helper too, since both of its checks move into it unchanged in substance.

The helper asserts two further things. The login screen must not be finishing, because the user needs somewhere to type again, and the stored token must be empty. The token is the more valuable check: a screen that shows the right message but keeps a token from the failed answer would look correct today. The helper returns the screen, so a caller can go on using it the way a person would.

The toast needs care, because the latest toast is state that survives from one step to the next. If a test made two refused attempts, the second wait could be satisfied at once by the first message, before any answer arrived. The helper therefore clears the recorded toasts before it opens the screen. ShadowToast offers a reset for this, and the class already relies on that shadow, so no new import is needed. In the change test an earlier toast reads "原密码错误"; the comparison uses equals, so that text would not match "密码错误" in any case, but clearing makes the helper safe without that reasoning.

The helper has two preconditions, and I want its comment to state both. The phone must belong to an account, because the step after the wrong password shows that an unregistered phone opens the result page. Nobody may be logged in either, since otherwise the empty-token assertion would fail for a reason unrelated to the refusal. The places I have in mind should meet the second one: the change test waits for an empty token just beforehand, while the other tests never log in before the refused attempt, and the stub setup probably starts them without a session.

For the correction case I seed a separate account, 13900190015 with password "pw190015", and first try "pw190051", two digits swapped as in a real slip. The helper confirms the refusal and hands the screen back. Then only the password field is filled again, settle lets the text change be processed, and the same button is clicked. The phone and the ticked agreement are deliberately left alone, so the test also fails if a refusal clears either of them in a way that stops the second attempt.

After that click the case expects what any successful login should give: the user details arrive, the token is no longer empty, the name is the seeded one, and the started intent leads to the main page. I read the token only after the details are there, because the answer is asynchronous. One thing I still have to confirm by running it is that the login screen accepts a second click straight after the first answer; the enabled button suggests that it does.

In the reset test the old password is tried between the end of the reset and the login with the new one. The order matters. Once the new password has logged in, a token is stored, and the helper's empty-token check would no longer say anything about the refused attempt. With the helper in place, a reset that left the old password valid makes the wait for "密码错误" fail, whereas the present lines go straight to the new password and pass.

The change test gains checks at both of its turning points. When the wrong old password is refused, the user should still be logged in and the screen should still be open; the following step already depends on this, as it corrects the field on that same screen, but a failure there would surface only as a vague timeout. After the change has cleared the login data, "123456" must be refused before "pw190012" is accepted. So the same string that authorises the change no longer opens the account a moment later.

Registration has the same kind of gap in a smaller form. When the repeated password differs, the test checks the toast "重输密码要与密码相同", and its comment says that no request is sent, yet nothing verifies that claim. Asking the stub for the phone at that point should give null, and the screen should remain open. This belongs with the rest because it is again a password that must have no effect. The login helper does not fit here, as there is no account to log in to.

No application behaviour changes, and the existing checks all stay, though the toast wait and button assertion for the wrong password now run inside the helper. The summary at the top of the class lists what the helpers do, so it needs to mention the refused login as well. If one of the new assertions fails, I would treat it as a finding about the app or the stub and look there first, and not loosen the check.

@@ -5,8 +5,8 @@
  * test calls server() first, then seeds users with addUser and checks both the screens and what
  * the stub recorded. The tests share state through BaseApplication's token and personal details,
  * ShadowToast's latest toast and the queue of started intents that nextStarted drains. The helpers
- * fill and submit the login form, turn a started intent into a live activity, tap a row in a
- * selection list, and write JPEG files.
+ * fill and submit the login form, check that a password is refused, turn a started intent into a
+ * live activity, tap a row in a selection list, and write JPEG files.
  */
 package com.evlenor.fhh.user;
 
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Tries a login that the server must refuse because of its password, checks what the refusal
+     * leaves behind and returns the screen, so a caller can go on with it. The phone has to belong
+     * to an account, since an unknown phone opens the result page instead, and nobody may be
+     * logged in, since the token is expected to be empty.
+     */
+    private static ActivityLogin refusedLogin(String phone, String password) throws Exception {
+        // Earlier toasts are forgotten first, so the message waited for can only come from this
+        // attempt.
+        ShadowToast.reset();
+        ActivityLogin screen = loginScreen(phone, password);
+        waitUntil("the refusal of " + phone, () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After a failed answer the login button must be usable again; a button left disabled
+        // would block a second attempt on the same screen.
+        assertTrue(screen.findViewById(R.id.loginBtn).isEnabled());
+        // The screen stays open for that attempt, and the refused one has stored no token.
+        assertFalse(screen.isFinishing());
+        assertTrue(TextUtils.isEmpty(BaseApplication.getToken()));
+        return screen;
+    }
+
+    /**
      * The stub user's password matches the one typed, so the login should both store a token and
      * load the user's details.
      */
@@ -143,15 +164,29 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server().addUser("13900190015", "pw190015", "测试用户");
+        // Two digits are swapped, as in a typing mistake.
+        ActivityLogin screen = refusedLogin("13900190015", "pw190051");
+        // Only the password is typed again; the phone and the ticked agreement must have survived
+        // the refusal.
+        ((EditText) screen.findViewById(R.id.pwdEt)).setText("pw190015");
+        settle();
+        screen.findViewById(R.id.loginBtn).performClick();
+        waitUntil("the user info", () -> BaseApplication.getIns().getPersonalDetails() != null);
+        assertFalse(TextUtils.isEmpty(BaseApplication.getToken()));
+        assertEquals("测试用户", BaseApplication.getIns().getPersonalDetails().getName());
+        // The corrected login goes on to the main page like one that was right at once.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        // No user is added here; the test expects the stub's error message to come back as the
-        // latest toast, so the assertion is on the toast text.
+        // No user is added here; refusedLogin expects the stub's error message to come back as the
+        // latest toast.
         server();
-        ActivityLogin screen = loginScreen("13800000000", "wrong-1");
-        waitUntil("the answer", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After a failed answer the login button must be usable again; a button left disabled
-        // would block a second attempt on the same screen.
-        assertTrue(screen.findViewById(R.id.loginBtn).isEnabled());
+        refusedLogin("13800000000", "wrong-1");
 
         // a phone nobody registered opens the result page that offers authentication
         loginScreen("13900199999", "whatever");
@@ -391,6 +426,9 @@
         screen.findViewById(R.id.passwordBtn).performClick();
         // The mismatch is caught locally, with a synchronous toast and no request sent.
         assertEquals("重输密码要与密码相同", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // So the stub has no account for the phone yet, and the form stays open for a correction.
+        assertEquals(null, server.userByPhone("13900190006"));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.aginPwdEt)).setText("pw190006");
         settle();
         screen.findViewById(R.id.passwordBtn).performClick();
@@ -420,6 +458,9 @@
         // The reset screen finishes once the server accepts the new password.
         waitUntil("the reset", screen::isFinishing);
 
+        // The old password must stop working. It is tried before the new one, while no token is
+        // stored yet.
+        refusedLogin("13900190007", "old190007");
         // Logging in with the new password must load the user; this also shows the SMS code was
         // accepted for the reset.
         loginScreen("13900190007", "new190007");
@@ -614,12 +655,17 @@
         // The old password is wrong, so the stub refuses and the toast carries its message.
         screen.findViewById(R.id.submitBtn).performClick();
         waitUntil("the refusal", () -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the user logged in and the screen open for another try.
+        assertFalse(TextUtils.isEmpty(BaseApplication.getToken()));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.oldPswET)).setText("123456");
         // With the right old password the change goes through, and the app clears the login data,
         // forcing a new login.
         screen.findViewById(R.id.submitBtn).performClick();
         waitUntil("the login data cleared", () -> TextUtils.isEmpty(BaseApplication.getToken()));
+        // The password that has just allowed the change no longer logs in.
+        refusedLogin("13900190012", "123456");
         // The new password must log in and return the same user.
         loginScreen("13900190012", "pw190012");
         waitUntil("the user info", () -> BaseApplication.getIns().getPersonalDetails() != null);
